Stopping or resuming map downloads misbehaves whenever the service connection is not live at that moment. If the user pauses or deletes the current item right after a bind was requested, before the service has connected, nothing is unbound. The connection then arrives later and the service keeps running. The same happens after the connection has dropped. Resuming an item while no download is running starts the bind, but the resume request itself is silently lost. Stop should always release the binding, and a resume asked for during a pending bind should take effect once the service connects.

The downloader treats "bound" as one boolean, mBound. Only onServiceConnected sets it true. onServiceDisconnected, and stopDownload after it unbinds, set it false. Every call into the service except cancelNotify in stopDownload is guarded by mBound && mService != null. The unbind in stopDownload is guarded by mBound alone. So the class only knows about live connections. It has no record of a binding it asked for.

The Android binding model has three states here, not two. After context.bindService returns true the binding exists, but onServiceConnected arrives later and asynchronously. After onServiceDisconnected the binding still exists: the system keeps it and, with BIND_AUTO_CREATE, recreates the service and calls onServiceConnected again. Only unbindService ends a binding. In both of those in-between states mBound is false, so stopDownload skips unbindService entirely.

Take pauseItem on the item being downloaded when the connection is still pending. stopDownload clears mCurDownMF and mCurDownItem and calls pauseDownload, which does nothing because mBound is false. It then skips the unbind for the same reason. A moment later onServiceConnected fires, sets mBound to true, and the service runs with nothing asking it to stop. The paused flag was saved, but the service was never told. deleteItem has the same exposure, because it calls stopDownload and then startDownload. The dropped-connection case is similar. If the service process dies, mBound goes false. A later stopDownload leaves the binding in place, and the system brings the service back against the user's wish.

The second symptom is in resumeItem, and MyMapActivity follows the same pattern. Both call startDownload and then immediately resumeDownload. startDownload only calls bindService. resumeDownload checks mBound, finds it false because the connection cannot have arrived yet, and returns. The reStartDownload call is lost. The old comment on resumeItem already admits this, which is a sign the behaviour was known but not addressed. Whether the fresh service happens to start on its own is up to MapDownloadService. The resume request from the downloader never reaches it either way.

The cause is the same in both: the class has no notion of a binding that is held but not connected. I want to track that directly. A private flag, mBindRequested, becomes true when bindService returns true and false only when unbindService is called. It deliberately survives onServiceDisconnected, because the binding does too. A second private flag, mResumeOnConnect, records a resume that was asked for while the binding was held but not connected. onServiceConnected consumes it: after setting mService and mBound, it calls reStartDownload if the flag is set and clears it.

stopDownload then splits what it did under one guard. cancelNotify needs a live service object, so it stays behind mBound && mService != null. mService is never cleared on disconnect and would otherwise point at a dead instance. unbindService moves behind mBindRequested, so a pending or dropped binding is released as well. mBound is cleared unconditionally afterwards, as before. mBound can only become true through a connection, which requires a successful bind, so any state the old code unbound is still unbound now.

resumeDownload keeps its immediate path. When mBound and mService are set, reStartDownload is called at once, exactly as today. Otherwise, if a binding is held, it sets mResumeOnConnect. With no binding at all it still does nothing. Nothing would ever deliver a held request in that case, and recording one would risk firing it on some unrelated later bind.

Clearing the held resume matters as much as setting it. If the user resumes and then pauses before the connection arrives, a stale flag would restart the task the moment the service connects. So pauseDownload clears mResumeOnConnect before its usual guarded pauseTask call. stopDownload calls pauseDownload, so a stop drops any held resume too. After unbindService no onServiceConnected arrives for that binding, so there is no later window in which an old request could fire.

startDownload changes in one respect: it binds only when no binding is held, and stores the result of bindService. Calling bindService again with the same connection and intent while a binding exists does not create a second connection, so skipping it is behaviourally equivalent. It also keeps mBindRequested honest. If bindService returns false, the flag stays false and stopDownload will not try to unbind something the system never registered. Otherwise unbindService would throw. deleteItem's stop-then-start sequence still works, because stopDownload clears mBindRequested before startDownload runs.

I considered a simpler alternative: make stopDownload always call unbindService and catch the exception when nothing is registered. That hides genuine misuse and still does nothing for the lost resume. Another option is to have resumeItem wait for the connection, but the calls are made on the UI thread and blocking there is not acceptable. Deferring through the connection callback fits the asynchronous model the class already lives in.

Edge cases. A dropped connection followed by resumeDownload now holds the request and delivers it when the system reconnects, instead of dropping it. isStarted, isDownloading, isPause, getSpeed and isInstalled keep their mBound && mService != null checks. So MapDownloadActivity's isStarted and isInstalled checks and MoresettingActivity's isDownloading check see the same values as now. The unbind still uses whichever context the caller passes to stopDownload, which is unchanged.

Concrete example one: the queue is [base done, SGP paused], and resumeItem(ctx, "SGP") runs with nothing bound. Today SGP.paused becomes false and is saved. isDownloading() is false, so startDownload binds, and resumeDownload finds mBound false and returns. When the connection arrives, reStartDownload is never called. With the change, bindService returns true, so mBindRequested is true. resumeDownload sets mResumeOnConnect, and onServiceConnected calls reStartDownload once and clears the flag.

Concrete example two: startDownload, then pauseItem(ctx, key) on the current item before any callback. Today isDownloading(item) is still true because mCurDownItem matches, so stopDownload runs. It clears the current file, skips the unbind because mBound is false, and the later connection leaves the service bound and running. With the change, stopDownload sees mBindRequested true, calls unbindService, and clears both flags. No connection arrives.

A test should pin down three things. First, stopDownload right after startDownload unbinds the connection even though onServiceConnected has not run. Second, startDownload followed by resumeDownload causes exactly one reStartDownload once the connection is delivered. Third, resume then pause before the connection arrives leads to no reStartDownload. After a simulated onServiceDisconnected, stopDownload should still unbind, and the existing isPause assertion in MapUpdateTest should hold as before.

@@ -3,8 +3,10 @@
  * works out which file of which item is being fetched. getCurDown picks the next unfinished file,
  * sizeChange and hasDownloaded fold byte counts back into that file and its item, and save writes
  * the queue back. Download control goes to MapDownloadService, bound through an intent with a
- * fixed action. Calls that reach the service only act after onServiceConnected has set both
- * mService and mBound.
+ * fixed action. A binding is held from a successful bindService until unbindService, even while
+ * its connection is pending or dropped, and stopDownload always releases it. Calls that reach the
+ * service act once onServiceConnected has set both mService and mBound; a resume asked for while
+ * the connection is pending is applied when it arrives.
  */
 package com.dordero.mappackage;
 
@@ -174,8 +176,8 @@
 	}
 	
 	/**
-	 * resumeDownload reaches the service only over an existing connection, because mBound is set
-	 * in onServiceConnected and not by bindService.
+	 * When nothing is downloading this binds and asks to resume; if the connection is still
+	 * pending, the resume is held and sent to the service once onServiceConnected runs.
 	 */
 	public void resumeItem( Context context, String key ){
 		if( hasData() ){
@@ -392,9 +394,19 @@
 	}
 	
 	boolean mBound = false;
+	/**
+	 * True from a successful bindService until unbindService, also while the connection is
+	 * pending or dropped, since the system keeps such a binding and reconnects it.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * A resume asked for while the binding is pending; onServiceConnected sends it.
+	 */
+	private boolean mResumeOnConnect = false;
 	private Intent mdsIntent;
 	/**
-	 * Disconnection clears only mBound, so checks test both mBound and mService.
+	 * Disconnection clears only mBound, so checks test both mBound and mService. The binding
+	 * itself is still held until stopDownload releases it.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -408,19 +420,24 @@
 			if (binder != null) {
 				mService = binder.getService();
 				mBound = true;
+				if( mResumeOnConnect ){
+					mResumeOnConnect = false;
+					mService.reStartDownload();
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Binds only when some unpaused item is unfinished; BIND_AUTO_CREATE creates the service if
-	 * needed.
+	 * Binds only when some unpaused item is unfinished and no binding is held yet;
+	 * BIND_AUTO_CREATE creates the service if needed. A held binding, pending or dropped, is left
+	 * as it is, since the system delivers onServiceConnected for it.
 	 */
 	public void startDownload( Context context ){
-		if( isNeedDownload() ){
+		if( isNeedDownload() && !mBindRequested ){
 			// an implicit service Intent is refused from Android 5 on; the package makes it explicit
 			mdsIntent.setPackage(context.getPackageName());
-			context.bindService(mdsIntent, mConnection, Context.BIND_AUTO_CREATE);	
+			mBindRequested = context.bindService(mdsIntent, mConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 	
@@ -457,20 +474,26 @@
 	
 	/**
 	 * The current file and item are cleared before pausing, so getCurDown has to choose again on
-	 * the next bind.
+	 * the next bind. The notification is cancelled only over a live connection, but any held
+	 * binding is released, so a pending bind or a dropped connection does not keep the service
+	 * alive; pauseDownload drops a held resume.
 	 */
 	public void stopDownload( Context context ){
 		mCurDownMF = null;
 		mCurDownItem = null;
 		pauseDownload();
-		if( mBound ){
+		if( mBound && mService!=null ){
 			mService.cancelNotify();
+		}
+		if( mBindRequested ){
 			context.unbindService(mConnection);
-			mBound = false;
-		}
+			mBindRequested = false;
+		}
+		mBound = false;
 	}
 	
 	public void pauseDownload(){
+		mResumeOnConnect = false;
 		if( mBound && mService!=null ){
 			mService.pauseTask();
 		}
@@ -494,9 +517,15 @@
 		return false;
 	}
 	
+	/**
+	 * Over a live connection the service restarts at once; while a binding is pending or dropped,
+	 * the resume is held for onServiceConnected. Without any binding it does nothing.
+	 */
 	public void resumeDownload(){
 		if( mBound && mService != null ){
 			mService.reStartDownload();
+		}else if( mBindRequested ){
+			mResumeOnConnect = true;
 		}
 	}
 
